The checked-change listener for the two location radio buttons on the timecard edit screen is hard to read and risky to change. Almost every statement repeats the cast of the host to the edit fragment and the lookup of the location or department field through the fragment's view. It also keeps throwaway builders and an alias for the department adapter's selection companion. Please tidy both branches so each step reads as what it does to the form. The field text, the clickability, the listeners, the shared selections, the config store entry and the timecard reload must all stay exactly as they are today.

The listener has two modes. Mode 0 fills the location and department fields from the associate's home unit and department. It then makes the location field unclickable, clears the shared selections and reloads the timecard. Mode 1 empties both fields, makes the location field clickable again with the fragment's click listener, strips the department field's listener and drops the "TC_DEPT_LIST" entry from the config store. That behaviour is fine. What makes the code hard to work with is how it is written.

The host is an Object, so every use of it is written as `((TimecardEditFragment) host)`. That cast appears around twenty times across the two branches. Every field access goes through the same long chain of `((EditText) ((TimecardEditFragment) host).requireView().findViewById(ViewIds.tcLocationEdt))`, or the same chain with `tcDepartmentEdt`. On top of that there are leftovers that add nothing. The `sb` and `sb2` builders are created on one line and used two lines later. The `selection` local only aliases `DepartmentAdapter.DepartmentListCompanion`, which later lines in the same branch use directly anyway. A reader has to strip all of this away to see that a line "sets the location field's text" or "clears the department listener".

I plan two small private helpers. One returns the host cast to `TimecardEditFragment`. The other takes a view id and returns the `EditText` found on that fragment's view. `ViewIds.tcLocationEdt` and `ViewIds.tcDepartmentEdt` are already passed straight to `findViewById`, so they are ints and the helper can take an int. Each call site then shrinks to `fragment().getAssociate()` or `field(ViewIds.tcLocationEdt)`, and the branch bodies read as the list of form updates they really are.

One other route would be to cast once into a local at the top of `onCheckedChanged`. That does not work well here. The default branch has to keep throwing without casting. A local declared before the switch would either cast for an invalid mode, which changes the exception from NullPointerException to ClassCastException when the host is wrong, or it would need a separate local inside each case. A helper method keeps the cast lazy and in one place, and each case only touches it when it runs.

I am deliberately not caching the field lookups or the associate in locals across statements. Today `requireView()` and `findViewById` run again for every field touch, and `getAssociate()` is called five times in mode 0. Each call sits right next to the null check that guards its result. The `field` helper still looks the view up on every call, and I keep one `getAssociate()` per place where the old code had one. The sequence of calls into the fragment and its view stays the same. That also keeps a subtle point intact: `requireView()` is still called at each step, so a fragment whose view is gone fails at the same step it fails at today.

Inside mode 0 the location text is still built as the home unit id, then " - ", then the unit name. For an associate with home unit id 12 and unit details named Main, the field shows "12 - Main" before and after. For a missing associate and missing unit details it shows "null - null" in both versions, because `StringBuilder.append` of a null reference still writes "null". The builder is now written as `new StringBuilder().append(...)` in place of a separate `sb` local, which is the same object used the same way. The department text follows the same pattern. The department map is still fetched before its null check, so `Intrinsics.throwNpe()` still fires when the map has not been loaded.

The selected department id is still set from `String.valueOf` of the home department id. The call now goes directly through `DepartmentAdapter.DepartmentListCompanion.setSelectedDeptId`, not through the `selection` alias. That is the same static companion, so the shared state the adapters read does not change. The order of later steps also stays as it is. The location field becomes unclickable and loses its listener. Then the location position goes to -1 and the department id to "". The reload comes last with the home unit id and two false flags. The existing comments about that order stay true, and I am not touching them.

In the reload block I keep the `timecardEditFragment` local because it is used twice. Only its initialiser changes from the inline cast to `fragment()`. `getAssociate()` is still called on it before `reloadTimecard`, as before.

Mode 1 becomes a short run of statements. It clears the text of both fields and marks the location field clickable after the same `checkNotNullExpressionValue` on the looked-up view. It clears the department id, hands the fragment's click listener back to the location field and removes the department field's listener. Then it removes "TC_DEPT_LIST" from the config store. The order is unchanged, including the odd placement of the department id reset between `setClickable(true)` and `setOnClickListener`. The comment above that group still describes what happens.

I keep the `Intrinsics.checkNotNullExpressionValue` calls with their "tcLocationEdt" messages. They are the only place where the location field is checked by name, though a missing location view already fails earlier, when its text is set, before either check runs. The default branch still ends with `throw null`. The public fields and the constructor are untouched. The fragment's two radio buttons keep being built with modes 0 and 1 and the fragment as host, so those call sites compile and behave as they do now.

The helper comments need care. I note that the cast still happens at each use, so an unsuitable host fails with ClassCastException at the first field touch, as it does now. I also note that the field helper looks the view up each time, so nobody later "optimises" it into a cache that would survive a view being recreated.

A test should check that the observable effects do not move. Check mode 0 on a fragment with an associate whose home unit is 12 and unit name is Main, and whose department map contains its home department. Assert the exact text of both fields, that the location field is not clickable and has no listener, that the location selection is -1 and the department selection is "", and that `reloadTimecard` is called with the home unit id and false, false. Check mode 0 again with a null department map and expect a NullPointerException. Check mode 1 for empty fields, a clickable location field with the fragment's listener, no listener on the department field, and no "TC_DEPT_LIST" key in the config store. Finally check that isChecked false does nothing in either mode.

@@ -40,51 +40,60 @@
         this.host = host;
     }
 
+    // The host as the timecard edit fragment. The cast runs at each use, so a host of any other
+    // type still fails with ClassCastException at the first place the fragment is needed.
+    private TimecardEditFragment fragment() {
+        return (TimecardEditFragment) host;
+    }
+
+    // Looks the field up on the fragment's view at every call; nothing is cached, so requireView
+    // still runs each time a field is touched.
+    private EditText field(int id) {
+        return (EditText) fragment().requireView().findViewById(id);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (mode) {
             case 0: {
                 // Unchecking does nothing; only a change to checked updates the form.
                 if (isChecked) {
-                    EditText tcLocationEdt = (EditText) ((TimecardEditFragment) host).requireView().findViewById(ViewIds.tcLocationEdt);
-                    StringBuilder sb = new StringBuilder();
-                    ESSAssociateBasicDetails timecardAssociate = ((TimecardEditFragment) host).getAssociate();
+                    EditText tcLocationEdt = field(ViewIds.tcLocationEdt);
+                    ESSAssociateBasicDetails timecardAssociate = fragment().getAssociate();
                     // Builds "<home unit id> - <unit name>", for example id 12 and name Main give
                     // "12 - Main". A missing associate or unit details puts the text "null" in
                     // that place, because StringBuilder appends "null" for a null reference.
-                    StringBuilder locationText = sb.append(timecardAssociate != null ? timecardAssociate.getHomeUnitId() : null).append(" - ");
-                    ESSUnitBasicDetailsBO unitDetails = ((TimecardEditFragment) host).getUnitDetails();
+                    StringBuilder locationText = new StringBuilder().append(timecardAssociate != null ? timecardAssociate.getHomeUnitId() : null).append(" - ");
+                    ESSUnitBasicDetailsBO unitDetails = fragment().getUnitDetails();
                     tcLocationEdt.setText(locationText.append(unitDetails != null ? unitDetails.getUnitName() : null).toString());
-                    EditText tcDepartmentEdt2 = (EditText) ((TimecardEditFragment) host).requireView().findViewById(ViewIds.tcDepartmentEdt);
-                    StringBuilder sb2 = new StringBuilder();
-                    ESSAssociateBasicDetails timecardAssociate2 = ((TimecardEditFragment) host).getAssociate();
-                    StringBuilder departmentText = sb2.append(timecardAssociate2 != null ? timecardAssociate2.getHomeDeptId() : null).append(" - ");
-                    Map departmentMap = ((TimecardEditFragment) host).getDepartmentMap();
+                    EditText tcDepartmentEdt2 = field(ViewIds.tcDepartmentEdt);
+                    ESSAssociateBasicDetails timecardAssociate2 = fragment().getAssociate();
+                    StringBuilder departmentText = new StringBuilder().append(timecardAssociate2 != null ? timecardAssociate2.getHomeDeptId() : null).append(" - ");
+                    Map departmentMap = fragment().getDepartmentMap();
                     // The department map must be loaded before this option is checked; a null map
                     // stops here with a NullPointerException.
                     if (departmentMap == null) {
                         Intrinsics.throwNpe();
                         throw null;
                     }
-                    ESSAssociateBasicDetails timecardAssociate3 = ((TimecardEditFragment) host).getAssociate();
+                    ESSAssociateBasicDetails timecardAssociate3 = fragment().getAssociate();
                     // The department is looked up by the home department id. An id absent from the
                     // map gives a null department, so the field shows "<id> - null".
                     ESSDepartment department = (ESSDepartment) departmentMap.get(timecardAssociate3 != null ? timecardAssociate3.getHomeDeptId() : null);
                     tcDepartmentEdt2.setText(departmentText.append(department != null ? department.getDeptName() : null).toString());
-                    DepartmentAdapter.DepartmentListCompanion selection = DepartmentAdapter.DepartmentListCompanion;
-                    ESSAssociateBasicDetails associate = ((TimecardEditFragment) host).getAssociate();
+                    ESSAssociateBasicDetails associate = fragment().getAssociate();
                     // String.valueOf turns a missing associate's null id into the text "null"
                     // rather than failing.
-                    selection.setSelectedDeptId(String.valueOf(associate != null ? associate.getHomeDeptId() : null));
-                    EditText tcLocationEdt2 = (EditText) ((TimecardEditFragment) host).requireView().findViewById(ViewIds.tcLocationEdt);
+                    DepartmentAdapter.DepartmentListCompanion.setSelectedDeptId(String.valueOf(associate != null ? associate.getHomeDeptId() : null));
+                    EditText tcLocationEdt2 = field(ViewIds.tcLocationEdt);
                     Intrinsics.checkNotNullExpressionValue(tcLocationEdt2, "tcLocationEdt");
                     tcLocationEdt2.setClickable(false);
-                    ((EditText) ((TimecardEditFragment) host).requireView().findViewById(ViewIds.tcLocationEdt)).setOnClickListener(null);
+                    field(ViewIds.tcLocationEdt).setOnClickListener(null);
                     // Both shared selections are cleared after the fields are filled: location
                     // position becomes -1 and department id becomes empty.
                     LocationAdapter.LocationListCompanion.setSelectedPosition(-1);
                     DepartmentAdapter.DepartmentListCompanion.setSelectedDeptId("");
-                    TimecardEditFragment timecardEditFragment = (TimecardEditFragment) host;
+                    TimecardEditFragment timecardEditFragment = fragment();
                     ESSAssociateBasicDetails associate2 = timecardEditFragment.getAssociate();
                     // The reload comes last, after the field text and the shared selections have
                     // been set.
@@ -94,17 +103,17 @@
             }
             case 1: {
                 if (isChecked) {
-                    ((EditText) ((TimecardEditFragment) host).requireView().findViewById(ViewIds.tcLocationEdt)).setText("");
-                    ((EditText) ((TimecardEditFragment) host).requireView().findViewById(ViewIds.tcDepartmentEdt)).setText("");
-                    EditText tcLocationEdt4 = (EditText) ((TimecardEditFragment) host).requireView().findViewById(ViewIds.tcLocationEdt);
+                    field(ViewIds.tcLocationEdt).setText("");
+                    field(ViewIds.tcDepartmentEdt).setText("");
+                    EditText tcLocationEdt4 = field(ViewIds.tcLocationEdt);
                     Intrinsics.checkNotNullExpressionValue(tcLocationEdt4, "tcLocationEdt");
                     // The location field becomes clickable again and gets the fragment's click
                     // listener back, undoing mode 0. The department field loses its listener.
                     tcLocationEdt4.setClickable(true);
                     DepartmentAdapter.DepartmentListCompanion.setSelectedDeptId("");
-                    ((EditText) ((TimecardEditFragment) host).requireView().findViewById(ViewIds.tcLocationEdt)).setOnClickListener(((TimecardEditFragment) host).getClickListener());
-                    ((EditText) ((TimecardEditFragment) host).requireView().findViewById(ViewIds.tcDepartmentEdt)).setOnClickListener(null);
-                    ((TimecardEditFragment) host).getConfigStore().remove("TC_DEPT_LIST");
+                    field(ViewIds.tcLocationEdt).setOnClickListener(fragment().getClickListener());
+                    field(ViewIds.tcDepartmentEdt).setOnClickListener(null);
+                    fragment().getConfigStore().remove("TC_DEPT_LIST");
                     return;
                 }
                 return;
